A slide, once started, can only run to its end. If the user changes their mind halfway, the owner has no usable way back: flipping `revealLeft` mid-slide makes the children jump, and the heights still ease towards the wrong child.

Let the owner turn a running slide around from exactly where it stands, as often as needed. It should ease back in time proportional to the distance left, then drop the child that was coming in. The owner must be able to tell whether the slide is heading back, and whether the request took effect. Uninterrupted slides must behave as today.

Today the slide has one destination. `onAnimationUpdate` takes `animatedValue` as the fraction, eases the height with it, and treats the slide as over when `fraction == endFraction`. At that point it clears `ready`, unregisters itself and removes one child, chosen only by `revealLeft`. Nothing in that flow allows for a slide that ends where it began.

The only control an owner has is `revealLeft`, and it is the wrong one for this. Its documentation says it is read at layout and on every frame, so changing it mid-slide swaps the roles of the children at an unchanged fraction. `startHeight` is captured once at layout, so the height does not follow the swap. With `revealLeft` true, a left child of 300 and a right child of 500, flipping the property halfway still ends with a height of 500, yet the last frame removes `rightView` and leaves the 300-high child in the frame.

So I want an explicit operation, `reverse()`, that keeps the captured pair, the heights and `revealLeft` as they are and changes only the destination. Fraction 0 already describes the starting arrangement in the height calculation, so going back means moving the fraction from its current value to 0. A read-only `isReversed` records the heading, and `restFraction` derives the destination from it. I also extend the `revealLeft` comment to say that it should be left alone while a slide is running, because flipping it as well would swap the roles a second time.

The obvious shortcut is `ValueAnimator.reverse()`. I decide against it because it plays the `DecelerateInterpolator` curve backwards, so the pair would gather speed on the way back and stop abruptly. Instead I cancel the animator, give it new float values from the current fraction to the destination, and start it again. The way back then slows down into its resting place just as the forward slide does. Scaling the duration by the remaining distance keeps a short return from taking the full 256 ms.

Take the documented heights of 300 to 500 with a bottom of 1000. After 128 ms the time fraction is 0.5, the interpolator gives 0.75, the height is 450 and the top is 550. Under the present lines the only way on is to a height of 500 and a top of 500. With `reverse()` called at that moment, the new run goes from 0.75 to 0 in 192 ms and its first value is 0.75, so nothing jumps. After 96 ms of it the fraction is 0.1875, the height is 337.5 and the top truncates to 662. The last frame has height 300 and top 700, and with `revealLeft` true it removes `rightView`.

Turning around twice has to work too. Calling `reverse()` again at 0.1875 heads for 1 over the remaining 0.8125, which comes to 208 ms. This exposes a weakness in the end test: a run that starts partway computes its last value from a start and a difference in floating point, so it may miss 1f by a rounding step, and the cleanup would never happen. I therefore detect the last frame with `animatedFraction == 1f`, which is about the run itself and not its values, and on that frame I use `restFraction` exactly. This also keeps the truncation to whole pixels from leaving the pair one pixel short.

The choice of child to remove now depends on both properties. Moving forward, the left child goes when `revealLeft` is true and the right one otherwise; heading back, it is the other way round. That is the condition `revealLeft != isReversed`, and with `isReversed` false it gives the same answer as the present branches.

Re-entrancy needs some care, because `onFinished` runs on every frame and an owner may well call `reverse()` from inside it. `CurtainFragment` passes its `updateUi` there. I compute `isLastFrame` before the callback, so a restart inside it cannot alter what the current frame decides. On the last frame itself the animator is about to stop, and a restart from there would be stopped with it, so `reverse()` refuses and returns false. It also returns false when no slide has started, which lets the owner fall back to an ordinary slide.

If `reverse()` comes before the slide has moved at all, the remaining distance is 0 and so is the duration. The run then finishes on its first value, which can happen before `reverse()` returns. The result is still right, since the starting height is kept and the incoming child is removed, but the documentation should mention it.

The animator is reused, so each layout has to restore what a reversal changed. `onLayoutChange` clears `isReversed` once both children are found and then plays from 0f, which gives values 0 to 1 and a duration of 256 ms, as now. `reverse()` must not call `addUpdateListener` again: cancelling leaves the listener registered, and a second registration would run every frame twice. The constructor, `ready` and `revealLeft` keep their form, so existing owners, including the Java classes that cast to `SlidingPairAnimator`, need no change.

A test should pin down the uninterrupted slide in both settings of `revealLeft`, then one reversal in each, checking the final top and which child remains. It should also cover a double reversal from an awkward fraction such as 0.3, a refusal before any layout and on the last frame, and a fresh slide after a reversed one, which must run forward for the full 256 ms.

@@ -3,7 +3,9 @@
  * the other into its place. Meanwhile it moves the frame's top so its height eases from the
  * outgoing child's height to the incoming one's. The next layout of the view this listener was
  * added to captures the children and starts the animator. Each frame repositions the views and
- * calls onFinished, and the last frame removes the outgoing child.
+ * calls onFinished, and the last frame removes the outgoing child. A running slide can be turned
+ * around with reverse. It then eases back from where it stands, and the last frame removes the
+ * child that was coming in.
  */
 package app.swipe
 
@@ -15,8 +17,11 @@
 import androidx.navigation.CurtainBinding
 
 class SlidingPairAnimator(@JvmField val bindings: CurtainBinding, private val onFinished: () -> Unit) : View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+    /** Milliseconds for the whole way. A slide that starts part way takes its share of this. */
+    private val fullDuration = 256L
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 256
+        duration = fullDuration
         interpolator = DecelerateInterpolator()
     }
 
@@ -28,9 +33,19 @@
 
     /**
      * Read at layout and on every frame. When true, the left child slides out and the right one
-     * comes in.
+     * comes in. [reverse] plays that same slide back, so leave this alone while one is running.
      */
     @JvmField var revealLeft = true
+
+    /**
+     * True when [reverse] has sent the slide back to where it began. The child that was coming in
+     * then leaves again. Still set on the last frame, and cleared when the next slide starts.
+     */
+    var isReversed = false
+        private set
+
+    /** The fraction at which the slide comes to rest in its current direction. */
+    private val restFraction get() = if (isReversed) 0f else endFraction
 
     @JvmField var ready = false
 
@@ -42,7 +57,10 @@
     private var endHeight = 0
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
+        // A run that starts part way may miss its last value by a rounding step, so the end is
+        // taken from the run itself and the resting place is used exactly.
+        val isLastFrame = animation.animatedFraction == 1f
+        val fraction = if (isLastFrame) restFraction else animation.animatedValue as Float
         val bottomHeight = (bindings.b as CoordinatorLayout).height
         // Top is measured up from the height of the CoordinatorLayout in bindings.b. With heights
         // 300 to 500, a bottom of 1000 and fraction 0.5, height is 400 and top is 600.
@@ -65,14 +83,12 @@
         onFinished()
 
         // Removing the update listener stops the reused animator from driving this instance again.
-        if (fraction == endFraction) {
+        if (isLastFrame) {
             ready = false
             animator.removeUpdateListener(this)
-            if (revealLeft) {
-                (bindings.d as FrameLayout).removeView(leftView)
-            } else {
-                (bindings.d as FrameLayout).removeView(rightView)
-            }
+            // Heading back, the two children swap roles and the one that was coming in goes.
+            val leaving = if (revealLeft != isReversed) leftView else rightView
+            (bindings.d as FrameLayout).removeView(leaving)
         }
     }
 
@@ -85,6 +101,7 @@
         leftView = (bindings.d as FrameLayout).getChildAt(0) ?: return
         rightView = (bindings.d as FrameLayout).getChildAt(1) ?: return
         ready = true
+        isReversed = false
         startHeight = if (revealLeft) {
             leftView.height
         } else {
@@ -96,6 +113,31 @@
             leftView.height
         }
         animator.addUpdateListener(this)
+        play(0f)
+    }
+
+    /**
+     * Turns the running slide around from where it stands. Calling it again turns it forward again.
+     * A slide that has not moved yet may be over before this returns.
+     *
+     * Returns false, and changes nothing, when no slide is running or its last frame is reached.
+     */
+    fun reverse(): Boolean {
+        // On its last frame the animator is about to stop, and would stop a new run with it.
+        if (!animator.isStarted || animator.animatedFraction == 1f) return false
+        val from = animator.animatedValue as Float
+        // Cancelling keeps the update listener, so it must not be added a second time.
+        animator.cancel()
+        isReversed = !isReversed
+        play(from)
+        return true
+    }
+
+    /** Runs the animator from the fraction [from] to [restFraction], slowing down at the end. */
+    private fun play(from: Float) {
+        val distance = if (isReversed) from else endFraction - from
+        animator.setFloatValues(from, restFraction)
+        animator.duration = (fullDuration * distance).toLong()
         animator.start()
     }
 
